The two upload cycles always read a fixed number of stored records per run: five for behavior events and twenty for report events. Those numbers are buried in the query calls, so an app that produces many events cannot drain its backlog faster, and one on a constrained connection cannot send smaller uploads. We want the number of records read per upload to be adjustable for each reporter. Anything that never sets it must keep today's batch sizes and behave exactly as before. A negative size should be refused outright.

Today the batch size is a string literal in each upload case. Case 6 calls store.query("behavior_event", "5") and case 9 calls reportStore.query("report_event", "20"). Nothing in the class lets a caller change these numbers. The only state a reporter has is the final type chosen in the constructor. The program keeps shared reporters as static fields in ReportUtils, built with new EventReporter(6) for the behavior cycle and new EventReporter(9) for the report cycle. Any tuning therefore has to be possible on an instance that already exists, without changing how those fields are built.

Because of that, I add a setter that returns the reporter, rather than a second constructor. A new constructor would only help code that builds its own reporter. The shared instances are created once with a single int, and that call must keep compiling and behaving the same. A setter works on those instances as they stand, and returning this still lets new code chain it after construction.

The limit lives in a private field named batchLimit, where 0 means "use the cycle's default". I make the field volatile. The shared instances run on handler threads, while configuration probably happens on whatever thread sets up the SDK. Without volatile, a run could keep reading a stale value. The field is not final, but type stays public and final, so nothing that reads type is affected.

Zero works well as the "not set" marker. It is the field's natural initial value, so a reporter nobody configures needs no extra code to stay at its default. Zero also gives callers a clear way back to the default after overriding it. Asking for zero records would never be useful anyway: the empty-result check right after each query would just end the run. Negative values have no sensible meaning, so setBatchLimit throws IllegalArgumentException for them. Failing at configuration time is better than passing something like "-3" down to EventStore.query, whose handling of such a string I would still have to check.

To keep the two defaults readable and let callers refer to them, I add two public constants, DEFAULT_BEHAVIOR_BATCH_LIMIT = 5 and DEFAULT_REPORT_BATCH_LIMIT = 20. A small private helper, resolveBatchLimit, takes the cycle's default. It returns String.valueOf of the configured limit when that is positive, and of the default otherwise. I read the volatile field once into a local so the comparison and the returned value cannot disagree if another thread changes it in between.

The resulting strings match today's literals exactly. For an untouched behavior reporter, String.valueOf(5) is "5", so case 6 makes the same query("behavior_event", "5") call as now. For an untouched report reporter, String.valueOf(20) is "20", the same argument case 9 passes today. After ReportUtils.reportTask.setBatchLimit(50), case 9 asks for "50" instead of "20". After setBatchLimit(0), it goes back to "20". Everything that follows the query is untouched: the flag handling, the payload building, the timestamps handed to ListenerRegistry or ReportAckCallback, and scheduleUpdate. Only the number of records that flow through it can change.

A single field rather than separate behavior and report limits is deliberate. Each reporter instance has exactly one type, and only types 6 and 9 query the store. One field on the instance therefore always means "the batch size of this reporter's cycle", and the default it falls back to is picked by the case that runs. On reporters of other types, such as the type 7 flush task or the camera housekeeping types, the value is stored but never read. The setter's documentation says so rather than throwing. Rejecting it by type would turn a harmless call into a crash for no gain.

I also considered an upper bound. The class has no evidence of what EventStore or the server accepts, so any cap I picked would be invented. I leave the upper range to the caller.

The header comment at the top of the class says case 6 and case 9 read "pending records". I reword it to say they read up to a batch limit, name the defaults, and note that each reporter can override them, so the comment stays true. The new field gets a comment explaining the meaning of 0 and that only the two upload types use it. Each query site gets a one-line comment pointing at the setting, so a reader of the case sees why the literal is gone.

There is one interaction worth noting. Case 5 re-posts ReportUtils.secondaryTask, and case 8 re-posts ReportUtils.delayedReportTask. Those are types 7 and 10, not the querying reporters, so a batch limit set on them does nothing. The limit belongs on behaviorTask and reportTask. The setter's comment states plainly which types read records, so nobody tunes the wrong instance. A getter returns the stored value, 0 when unset, so code can inspect what has been configured.

Tests should pin down four things. First, a freshly constructed reporter of type 6 passes "5" and one of type 9 passes "20" to EventStore.query. That is the compatibility guarantee, and it should be checked against the literal strings, not the constants. Second, after setBatchLimit(50), the same reporters pass "50". Third, setBatchLimit(0) restores the defaults, and setBatchLimit(-1) throws IllegalArgumentException while leaving the previous value in place, because the throw happens before the assignment. Fourth, getBatchLimit reports 0 before any call and the set value afterwards, and the setter returns the same instance.

@@ -2,9 +2,10 @@
  * Runs one of several scheduled jobs chosen by type: camera and surface processor housekeeping for
  * 0 to 4, and two parallel upload cycles for stored analytics records. In each cycle, one case
  * clears an in-flight flag held in ReportUtils and re-posts a task after 30 seconds. Another case
- * reads pending records from EventStore, turns them into JSON objects and hands them to a DataHub,
- * together with a callback that holds the records' timestamps. Type 7 and any unlisted type
- * delegate to ReportUtils flush methods.
+ * reads up to a batch limit of pending records from EventStore (5 for the behavior cycle and 20
+ * for the report cycle unless the reporter was given its own limit), turns them into JSON objects
+ * and hands them to a DataHub, together with a callback that holds the records' timestamps.
+ * Type 7 and any unlisted type delegate to ReportUtils flush methods.
  */
 package ai.dordevik.anurasdk.output.callbacks4;
 
@@ -41,8 +42,46 @@
      */
     public final int type;
 
+    /** Records requested per upload by case 6 when no batch limit has been set. */
+    public static final int DEFAULT_BEHAVIOR_BATCH_LIMIT = 5;
+
+    /** Records requested per upload by case 9 when no batch limit has been set. */
+    public static final int DEFAULT_REPORT_BATCH_LIMIT = 20;
+
+    /**
+     * Maximum number of stored records one run of case 6 or case 9 reads and uploads; 0 means the
+     * cycle's own default. Reporters of other types keep the value but never read it.
+     */
+    private volatile int batchLimit;
+
     public EventReporter(int i) {
         this.type = i;
+    }
+
+    /**
+     * Sets how many stored records one upload run of this reporter reads at most. Pass 0 to go
+     * back to the default of the cycle. Only types 6 and 9 read records; for every other type the
+     * value is kept but has no effect.
+     *
+     * @return this reporter, so the call can be chained after construction
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public EventReporter setBatchLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("batch limit must not be negative: " + limit);
+        }
+        this.batchLimit = limit;
+        return this;
+    }
+
+    /** Returns the limit given to setBatchLimit, or 0 while the cycle default applies. */
+    public int getBatchLimit() {
+        return this.batchLimit;
+    }
+
+    private String resolveBatchLimit(int fallback) {
+        int limit = this.batchLimit;
+        return String.valueOf(limit > 0 ? limit : fallback);
     }
 
     @Override // java.lang.Runnable
@@ -79,7 +118,8 @@
                     return;
                 }
                 EventStore store = EventStore.getInstance(AppLogConfig.application);
-                ArrayList events = store.query("behavior_event", "5");
+                // Reads at most the configured batch limit, DEFAULT_BEHAVIOR_BATCH_LIMIT when unset.
+                ArrayList events = store.query("behavior_event", resolveBatchLimit(DEFAULT_BEHAVIOR_BATCH_LIMIT));
                 // An empty query result ends the run before any DataHub is created or the flag is
                 // touched.
                 if (events.isEmpty()) {
@@ -126,7 +166,8 @@
                     return;
                 }
                 EventStore reportStore = EventStore.getInstance(AppLogConfig.application);
-                ArrayList reportEvents = reportStore.query("report_event", "20");
+                // Reads at most the configured batch limit, DEFAULT_REPORT_BATCH_LIMIT when unset.
+                ArrayList reportEvents = reportStore.query("report_event", resolveBatchLimit(DEFAULT_REPORT_BATCH_LIMIT));
                 if (reportEvents.isEmpty()) {
                     return;
                 }
